The condition editor throws away whatever the user typed as soon as Cancel is pressed or the window is closed through its frame. It gives no warning, even when the term was changed on purpose and simply not confirmed with OK. A slip of the mouse therefore loses edited conditions without a word.

When the term differs from the one the dialog opened with, leaving without OK should ask the user what to do. The user should be able to keep the change (with the usual validation), discard it, or go back to editing. An unchanged term should still close at once, exactly as it does now.

Today the dialog can close in three ways. OK calls closingOperations(true): it validates the term, writes it back on success, and keeps the dialog open on failure. Cancel calls closingOperations(false) and disposes the dialog when that returns true. The frame's close box runs a windowClosing handler that calls closingOperations(false) and then disposes the dialog unconditionally. With bOKPressed false, closingOperations skips validation, writes nothing back and returns true. Both non-OK paths therefore always close and always drop the field text. The dialog already uses DO_NOTHING_ON_CLOSE, so nothing except that handler's dispose() call forces the window shut.

The weakness is that nothing compares the field with what the dialog started from. If the condition held "a>1" and the user typed "a>2", then pressing Cancel or the close box closes the dialog and the condition keeps "a>1". The new text is gone and there is no hint that anything was lost. With a one-line field that is easy to hit by accident, especially through the window frame.

To notice a change I need the starting text. The obvious candidate is the existing sConditionTerm field, but it is a separate thing. It only seeds the empty text field in getJTextConditionTerm, and a comment there describes that role, so reusing it would blur what it means. I add a separate field, sOriginalTerm. I fill it in initialize right after the text field receives cCondition.getsConditionTerm(), by reading jTextConditionTerm.getText() back rather than copying the condition's value directly. Reading it back means the reference has gone through the same field the user edits. If the condition's term were ever null, the text field would probably report it as an empty string, and the later comparison works against that normalised value instead of a raw null.

The comparison is an exact string equality between the current field text and sOriginalTerm. I considered ignoring spaces, since validateTerm strips them before checking. But closingOperations stores the raw text with its spaces, as its own comment says. So "a > 1" against "a>1" is a real change to what would be saved, and the user should be asked about it. Treating it as equal would silently drop a change that OK would have stored.

The question itself is a JOptionPane confirm dialog with yes, no and cancel options. Yes means "keep my change" and runs closingOperations(true), so it goes through exactly the same validation and write-back as the OK button. No means "discard" and runs closingOperations(false), which is the present behaviour. Cancel, or closing the question box itself, means "I want to keep editing" and returns false without touching anything. Two-way yes/no is too little here: a user who hit the close box by mistake wants to get back to the field. Keeping the change is the natural alternative to losing it, so offering it saves a trip back to the OK button.

I put this logic in one private method, closeWithoutOK, that returns whether the dialog may be disposed. Both the Cancel branch in actionPerformed and the windowClosing handler call it instead of calling closingOperations(false) directly. The alternative was to put the question inside closingOperations for the false case. But that method's contract, documented above it, is that false input skips validation and returns true. Mixing a user prompt into it would make that documentation false and tangle the write-back logic with the question. A separate method keeps closingOperations untouched and makes the two non-OK exits share one decision.

The window handler must now respect the result. It calls dispose() only when closeWithoutOK returns true. Because the dialog stays on DO_NOTHING_ON_CLOSE, simply not disposing is enough to keep the window open. The comment above the handler currently says this path skips validation and never writes the term back. That stops being true once Yes can save, so I reword it to say the close box goes through the same check as Cancel.

The edge case around a failed save needs care. If the user answers Yes and the term is invalid, closingOperations(true) shows its error box via validateTerm and returns false. closeWithoutOK passes that false on, so the dialog stays open with the text intact. This is the same experience as pressing OK with a bad term, which is what I want. An empty field that was empty at the start counts as unchanged and closes directly, because validation never comes into play. An empty field that replaced a real term does trigger the question. Answering Yes then reports the empty-term error and keeps the dialog open, which is correct because an empty condition cannot be stored.

An unchanged term must behave exactly as now. closeWithoutOK calls closingOperations(false) right away and returns its result, which is always true, and no question appears. Editing and then restoring the original text also counts as unchanged, because only the final text is compared. That is the sensible reading of "nothing to lose".

For the messages I follow the file's pattern of private static final String constants in German, one for the title and one for the text. I spell the umlauts as ae and ue to stay within plain ASCII like the rest of the file's literals. The question box uses a null parent like every other message box in this class. The class header comment also gets a sentence about the new question, because it otherwise implies Cancel simply closes. The initialize doc says "the last line" fills the field, which will no longer be the last line, so I reword it.

To see the effect concretely, take a condition with term "x==0". Opening and pressing Cancel closes immediately, both before and after the change. Typing "x==1" and pressing Cancel currently closes, leaving the condition at "x==0" with no notice. Under the new code the question appears. Yes validates "x==1", writes it back and marks the root as needing a save. No closes with "x==0" kept. Cancel returns to the field still showing "x==1". Typing "y==1" when y is not a root variable and answering Yes shows the calculator's error message and leaves the dialog open.

A test should pin down several behaviours. An unchanged term closes from both Cancel and the frame without prompting. A changed term prompts on both paths. No leaves the condition's term as it was and does not call setbMustSave. Yes with a valid term behaves exactly like OK. Yes with an invalid term keeps the dialog open. The cancel answer and the closed-question answer both keep the dialog open with the typed text. The modal setVisible call in the constructor blocks, so such a test probably has to drive the dialog from another thread or check the decision method through the button actions.

@@ -5,6 +5,8 @@
  * back to the Condition, rebuilds its used-variable list and marks the root as needing a save.
  * Every close that gets past validation, cancel included, refreshes the owner's display text and
  * the root's coordinates, then repaints the calling editor.
+ * Leaving without OK after the term was changed first asks whether to keep the change, discard it
+ * or go on editing; an unchanged term closes without asking.
  */
 package zaldaBex;
 
@@ -42,6 +44,9 @@
 	private static final String S_INFO_MESSAGE_VALIDATION_OK_TITLE = "Validierungsmeldung";
 	private static final String S_INFO_MESSAGE_TERM_OK = "Der Bedingungsterm ist korrekt formatiert.";
 	
+	private static final String S_CONFIRM_MESSAGE_TERM_CHANGED_TITLE = "Bedingung geaendert";
+	private static final String S_CONFIRM_MESSAGE_TERM_CHANGED = "Der Bedingungsterm wurde geaendert. Sollen die Aenderungen uebernommen werden?";
+	
 	private JPanel jContentPane = null;
 	private JButton jButtonValidate = null;
 	private JButton jButtonOK = null;
@@ -52,6 +57,9 @@
 	private CalculatorEngine calculator;
 	private Condition cCondition;
 	private String sConditionTerm = "";
+	// The field text right after the dialog opened; leaving without OK compares against it to
+	// decide whether there is a change that would be lost.
+	private String sOriginalTerm = "";
 	
 	private StructomatEditor jCaller;
 
@@ -63,14 +71,16 @@
 		calculator = new CalculatorEngine(cCondition.getSeRoot().getAlVariables());
 		this.cCondition = cCondition;
 		initialize();
-		// Closing through the window frame is routed through the listener below, which skips
-		// validation and never writes the term back.
+		// Closing through the window frame is routed through the listener below, which goes
+		// through the same check as Cancel: an unchanged term closes directly, a changed one asks
+		// first and the dialog stays open unless the answer allows closing.
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent w) {
-				closingOperations(false);
-				dispose();
+				if (closeWithoutOK()) {
+					dispose();
+				}
 			}
 		});
 		// The dialog is modal, so this call blocks until it closes; the close operation and window
@@ -116,6 +126,27 @@
 	}
 	
 	/**
+	 * Used for every close that does not come from the OK button. An unchanged term closes as
+	 * before. A changed one asks whether to keep it: yes runs the same path as OK, including
+	 * validation, no discards the typed text, and cancel or closing the question keeps the dialog
+	 * open. Returns true when the dialog may be disposed.
+	 */
+	private boolean closeWithoutOK() {
+		if (jTextConditionTerm.getText().equals(sOriginalTerm)) {
+			return closingOperations(false);
+		}
+		int iAnswer = JOptionPane.showConfirmDialog(null, S_CONFIRM_MESSAGE_TERM_CHANGED, S_CONFIRM_MESSAGE_TERM_CHANGED_TITLE, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (iAnswer == JOptionPane.YES_OPTION) {
+			// A failed validation returns false here, so the dialog stays open for correction.
+			return closingOperations(true);
+		} else if (iAnswer == JOptionPane.NO_OPTION) {
+			return closingOperations(false);
+		}
+		// cancel or a closed question: keep editing
+		return false;
+	}
+	
+	/**
 	 * Checks run in a fixed order and stop at the first failure: empty text, unknown variables,
 	 * logic validity, then any error message the calculator left behind.
 	 */
@@ -155,14 +186,16 @@
 	}
 	
 	/**
-	 * getJContentPane must run first, because it creates the text field that the last line fills
-	 * with the condition's current term.
+	 * getJContentPane must run first, because it creates the text field that is then filled with
+	 * the condition's current term.
 	 */
 	private void initialize() {
 		this.setSize(360, 130);
 		this.setContentPane(getJContentPane());
 		this.setTitle(S_CONDITION_HEADER);
 		jTextConditionTerm.setText(cCondition.getsConditionTerm());
+		// Read back from the field so the reference is exactly what the user starts editing.
+		sOriginalTerm = jTextConditionTerm.getText();
 	}
 	
 	private JPanel getJContentPane() {
@@ -242,7 +275,8 @@
 				this.dispose();
 			}
 		} else if (jButtonCancel == e.getSource()) {
-			if (closingOperations(false)) {
+			// A changed term is not dropped silently; the user is asked first.
+			if (closeWithoutOK()) {
 				this.setVisible(false);
 				this.dispose();
 			}
